The club info row always asks the thumbnail URL builder for its images with the same fixed size argument, 230. That number is written out twice, once for each card, and nobody creating the holder can change it. If the row is reused where the cards are larger or smaller, its images are fetched at the wrong size and look blurry or waste bandwidth. I want the size to be an option chosen when the holder is created. Existing code that passes only the parent and the listener must keep today's size and behaviour.

Today `bind` treats each of the two cards the same way. For a non-null club with an image URL it creates an `ImageLoader` and a `PickerOptions` with `R.drawable.nofoto_img` as the placeholder. It then calls `ImageUtils.buildThumborSizedUrl(url, 230, MyApp.density, 1)` and loads the result into that card's `ImageView`. For a club with no URL it sets the placeholder drawable directly. The size argument 230 is a literal in both copies of that block, so it cannot be changed from outside, and changing it inside means keeping two places in step.

The need is an option for the holder's creator, who knows which layout and adapter the holder is used in. The constructor is the natural place for it. The holder is built once per view, `bind` runs many times, and the size belongs to the holder and not to each item. It could go on `HomeClubInfo` instead, but that is a data model filled from elsewhere, and a display size does not belong there.

I keep the existing two-argument constructor exactly as callers use it. `ClubInfoDelegate` calls `new ClubInfoViewHolder(parent, listener)`, and that call must still compile and behave as today. So the two-argument constructor delegates to a new three-argument one, passing a public constant `DEFAULT_IMAGE_SIZE` of 230. The new constructor calls `super(parent, R.layout.clubinfo_item)`, stores the context and listener as before, and also stores the size in a final `imageSize` field. I make the constant public so a caller that wants "the default, but chosen deliberately" can name it.

Because the size has to reach both cards, I move the shared image-loading steps into one private helper, `loadClubImage(ClubInfo, ImageView)`. Each card's branch then calls it instead of repeating the block with its own 230. The helper holds the same loader, the same placeholder options, the same call to `buildThumborSizedUrl` (now with `imageSize` where 230 stood) and the same `setImageResource(R.drawable.nofoto_img)` fallback when `getImage_url()` is null. The comments about the placeholder and the derived URL move with the code. I reword the one that spoke of a fixed size argument, since that is no longer true. The visibility handling and the click listener that captures `clubInfo1` or `clubInfo2` stay in `bind` exactly where they are. The helper only ever receives a non-null club, because both call sites sit inside their `!= null` branches.

Bad values need thought. A size of zero or less makes no sense as a thumbnail size, and I would rather fail when the holder is built than send odd URLs on every bind. So the three-argument constructor throws `IllegalArgumentException` for `imageSize <= 0`, with the value in the message. The check runs after `super(...)`, because Java requires the super call first. That is harmless here, since throwing leaves no half-built holder in use. The default path can never hit it, because 230 is positive.

Take a club whose `getImage_url()` returns some URL U. With the holder built as the delegate builds it today, the URL requested is `buildThumborSizedUrl(U, 230, MyApp.density, 1)`, both before and after the change. With a holder built as `new ClubInfoViewHolder(parent, listener, 400)`, the same club produces `buildThumborSizedUrl(U, 400, MyApp.density, 1)` for whichever card it sits on. A club with a null URL shows `nofoto_img` in both cases, and the size plays no part. A holder built with size 0 throws during construction.

Nothing else in the file has to change. The class header comment still says the image is loaded from a derived URL, which stays true. The `context` field comment says it is used only to load images, and the helper is exactly that use. The `@BindView` fields are untouched, so the generated binding class that assigns them through `target` is unaffected. The second card's comment, "Same steps as for the first club", stays accurate because both cards now go through the same helper.

I also considered leaving the two blocks as they are and only swapping each 230 for the field. That would be smaller, but the duplicated block is exactly how one card could later drift from the other. A single helper makes "both cards use the configured size" true by construction.

A test should pin down a few things. The two-argument constructor yields a size argument of 230. The three-argument constructor passes its value through for both the first and the second card. A null image URL still sets the placeholder without touching the URL builder. A non-positive size throws `IllegalArgumentException`. It should also check that hidden cards and click handling behave as before, for example that binding an item with a null `getClub2()` still sets the second card to GONE.

@@ -49,11 +49,30 @@
      * May be null; taps on a card then do nothing.
      */
     private ClubInfoListener listener;
+    /**
+     * Size argument used when none is given to the constructor.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 230;
+    /**
+     * Size argument passed to ImageUtils.buildThumborSizedUrl for both club images.
+     */
+    private final int imageSize;
 
     public ClubInfoViewHolder(ViewGroup parent, ClubInfoListener listener) {
+        this(parent, listener, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * @param imageSize size argument for the derived image URL; must be greater than zero.
+     */
+    public ClubInfoViewHolder(ViewGroup parent, ClubInfoListener listener, int imageSize) {
         super(parent, R.layout.clubinfo_item);
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be greater than zero: " + imageSize);
+        }
         context = parent.getContext();
         this.listener = listener;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -74,26 +93,7 @@
         // state its last item left.
         if (clubInfo1 != null) {
             clubinfoCvItem1.setVisibility(View.VISIBLE);
-            if (clubInfo1.getImage_url() != null) {
-                ImageLoader imgLoad = new ImageLoader();
-                // The placeholder given to the loader is the same drawable shown when a club has
-                // no URL.
-                PickerOptions options = new PickerOptions(R.drawable.nofoto_img);
-
-                // The request uses a URL derived from the club's image URL with a fixed size
-                // argument and MyApp.density, not the raw URL.
-                String url = ImageUtils.buildThumborSizedUrl(
-                        clubInfo1.getImage_url(),
-                        230,
-                        MyApp.density,
-                        1);
-
-                imgLoad.loadImage(this.context, url, clubInfoIvImage1, options);
-            } else {
-                // With no URL the placeholder is set directly, so a reused view cannot keep the
-                // previous club's image.
-                clubInfoIvImage1.setImageResource(R.drawable.nofoto_img);
-            }
+            loadClubImage(clubInfo1, clubInfoIvImage1);
 
             // A new listener is set on each bind and captures this bind's club, so a tap always
             // reports the club currently shown.
@@ -110,20 +110,7 @@
         // Same steps as for the first club, applied to the second card and image.
         if (clubInfo2 != null) {
             clubinfoCvItem2.setVisibility(View.VISIBLE);
-            if (clubInfo2.getImage_url() != null) {
-                ImageLoader imgLoad = new ImageLoader();
-                PickerOptions options = new PickerOptions(R.drawable.nofoto_img);
-
-                String url = ImageUtils.buildThumborSizedUrl(
-                        clubInfo2.getImage_url(),
-                        230,
-                        MyApp.density,
-                        1);
-
-                imgLoad.loadImage(this.context, url, clubInfoIvImage2, options);
-            } else {
-                clubInfoIvImage2.setImageResource(R.drawable.nofoto_img);
-            }
+            loadClubImage(clubInfo2, clubInfoIvImage2);
 
             clubinfoCvItem2.setOnClickListener(view -> {
                 if (listener != null) {
@@ -135,4 +122,31 @@
         }
     }
 
+    /**
+     * Loads the club's image into the given view, or shows the placeholder when the club has no
+     * URL.
+     */
+    private void loadClubImage(ClubInfo club, ImageView target) {
+        if (club.getImage_url() != null) {
+            ImageLoader imgLoad = new ImageLoader();
+            // The placeholder given to the loader is the same drawable shown when a club has no
+            // URL.
+            PickerOptions options = new PickerOptions(R.drawable.nofoto_img);
+
+            // The request uses a URL derived from the club's image URL with the holder's size
+            // argument and MyApp.density, not the raw URL.
+            String url = ImageUtils.buildThumborSizedUrl(
+                    club.getImage_url(),
+                    imageSize,
+                    MyApp.density,
+                    1);
+
+            imgLoad.loadImage(this.context, url, target, options);
+        } else {
+            // With no URL the placeholder is set directly, so a reused view cannot keep the
+            // previous club's image.
+            target.setImageResource(R.drawable.nofoto_img);
+        }
+    }
+
 }
